Both UPC and EAN symbologies share one supplemental-decoding parameter on the scanner. Today, when a profile enables several of them, that parameter is written once per symbology, possibly with conflicting values. Which value wins then depends on the order the enabled symbologies happen to be walked. The configuration should contain a single supplemental setting. It should decode supplementals whenever any enabled UPC or EAN symbology asks for them.

Right now the supplemental setting is appended from inside the per-symbology switch. The UPC_A, UPC_E0, UPC_E1, EAN_8 and EAN_13 cases each call setSupplementals with their own config. Each call maps NOT_USED to DecodeUpcEanSupplementals.Ignore and anything else to Decode, and writes it to the one Decode_UPC_EAN_Supplementals parameter. There is only one such parameter, so a profile with, say, UPC_A set to NOT_USED and EAN_13 set to some other supplemental mode ends up with two entries for the same parameter, one Ignore and one Decode. The engine probably applies them in list order, so the last one wins. That order comes from iterating profile.getEnabledSymbologies(), which gives no meaningful ordering guarantee here.

What I want is one combined decision per profile. I rework setSupplementals to take the profile instead of a single config. It walks the enabled symbologies itself, looks only at the five UPC and EAN ones, and records whether any was seen and whether any asks for supplementals. processAdvancedConfiguration calls it once, after its loop. The rule favours Decode. If any enabled UPC or EAN symbology wants supplementals, we decode, because answering Ignore would silently drop data that the user explicitly configured for that symbology. A symbology that does not want supplementals still decodes its plain barcodes, so the cost of this choice is small. I considered keeping the per-case calls and removing duplicates afterwards, but the list offers no such operation here. Doing the aggregation in the helper is clearer.

Edge cases. When no UPC or EAN symbology is enabled, nothing is appended, which matches today: the per-case calls never ran in that situation. A profile with exactly one UPC or EAN symbology gets the same single value it gets now. The preamble and conversion entries stay where they are, inside the cases. Only the supplemental entry moves, to after all per-symbology entries. makeConfig's contract of enable flags first, then advanced options, still holds. The comments on the UPC_A and EAN_8 cases mention the supplemental setting, so they need correcting. The EAN_13 case keeps its label with a short note that it relies on the shared setting.

Two examples. With UPC_A on NOT_USED and EAN_13 on any other value, the list today gets Ignore and Decode in iteration order. After the change it gets exactly one Decode, after the loop. With only EAN_8 on NOT_USED, today the list gets Ignore followed by the EAN-13 conversion flag. After the change it gets the conversion flag followed by one Ignore.

A test should build profiles with mixed supplemental settings and assert that exactly one Decode_UPC_EAN_Supplementals entry is present, with Decode whenever any enabled UPC or EAN config differs from NOT_USED. It should also check that a profile with only non-UPC/EAN symbologies, such as only Code39, has no such entry. The AtidConfigurer caller only passes the profile to makeConfig, so its usage stays unchanged.

@@ -107,18 +107,40 @@
     }
 
     /**
-     * Reduces the profile's supplemental choice to two settings: NOT_USED gives Ignore, and every
-     * other UpcEanSupplemental value gives Decode. It runs once per enabled UPC or EAN symbology,
-     * each time with that symbology's own config. A profile enabling both UPC_A and EAN_13
-     * therefore appends this parameter twice, possibly with different values.
-     */
-    private static void setSupplementals(ScannerSymbologyConfig config, SSIParamValueList ssiParamValueList) {
-        if (config.getUpcEan_supplemental() == UpcEanSupplemental.NOT_USED) {
+     * Writes the single supplemental setting shared by all UPC and EAN symbologies. The configs of
+     * every enabled UPC_A, UPC_E0, UPC_E1, EAN_8 and EAN_13 symbology are combined: if any of them
+     * uses a UpcEanSupplemental value other than NOT_USED the result is Decode, otherwise Ignore.
+     * Nothing is added when no UPC or EAN symbology is enabled.
+     */
+    private static void setSupplementals(ScannerProfile profile, SSIParamValueList ssiParamValueList) {
+        boolean upcEanEnabled = false;
+        boolean decode = false;
+        for (final ScannerSymbology symbology : profile.getEnabledSymbologies()) {
+            switch (symbology) {
+                case UPC_A:
+                case UPC_E0:
+                case UPC_E1:
+                case EAN_8:
+                case EAN_13:
+                    upcEanEnabled = true;
+                    if (profile.getSymbologyConfig(symbology).getUpcEan_supplemental() != UpcEanSupplemental.NOT_USED) {
+                        decode = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (!upcEanEnabled) {
+            return;
+        }
+        if (decode) {
+            Log.d("SSI_UPC_EAN", "enable supplementals");
+            ssiParamValueList.add(SSIParamName.Decode_UPC_EAN_Supplementals, DecodeUpcEanSupplementals.Decode);
+        } else {
             Log.d("SSI_UPC_EAN", "disable supplementals");
             ssiParamValueList.add(SSIParamName.Decode_UPC_EAN_Supplementals, DecodeUpcEanSupplementals.Ignore);
-        } else {
-            Log.d("SSI_UPC_EAN", "enable supplementals");
-            ssiParamValueList.add(SSIParamName.Decode_UPC_EAN_Supplementals, DecodeUpcEanSupplementals.Decode);
         }
     }
 
@@ -189,33 +211,27 @@
 
                 //several advanced config
                 case UPC_A:
-                    // UPC_A gets only a preamble and the supplemental setting. The two UPC-E cases
-                    // below also add a conversion flag.
+                    // UPC_A gets only a preamble here; the shared supplemental setting is written
+                    // once after the loop. The two UPC-E cases below also add a conversion flag.
                     setPreamble(symbology, config, ssiParamValueList);
-                    setSupplementals(config, ssiParamValueList);
                     break;
                 case UPC_E0:
                     setPreamble(symbology, config, ssiParamValueList);
-                    setSupplementals(config, ssiParamValueList);
                     //set convert to upc-a
                     ssiParamValueList.add(SSIParamName.Convert_UPC_E_To_A, config.getConvertToUpcA());
                     break;
                 case UPC_E1:
                     setPreamble(symbology, config, ssiParamValueList);
-                    setSupplementals(config, ssiParamValueList);
                     // UPC_E1 has its own conversion parameter, fed from the same getConvertToUpcA
                     // value that UPC_E0 uses.
                     ssiParamValueList.add(SSIParamName.Convert_UPC_E1_To_A, config.getConvertToUpcA());
                     break;
                 case EAN_8:
-                    setSupplementals(config, ssiParamValueList);
-                    // EAN_8 takes both the supplemental setting and the flag for conversion to
-                    // EAN-13 from its config.
+                    // EAN_8 takes the flag for conversion to EAN-13 from its config.
                     ssiParamValueList.add(SSIParamName.Convert_EAN_8_To_EAN_13_Type, config.getConvertToEAN13());
                     break;
-                //supplementals
                 case EAN_13:
-                    setSupplementals(config, ssiParamValueList);
+                    // only the shared supplemental setting, written once after the loop
                     break;
 
                 case Interleaved2Of5:
@@ -260,5 +276,8 @@
                     break;
             }
         }
+
+        // One supplemental entry covering all enabled UPC and EAN symbologies.
+        setSupplementals(profile, ssiParamValueList);
     }
 }
